Styles that belong to another worksheet collection are never matched against what the registry already holds. Every call with such a style appends a fresh copy, so bringing the same style over repeatedly fills the list with equal entries and gives each caller a different index. A style from another collection should reuse an equal entry just as a local one does. We also need to bring over all styles of another registry in one step and learn which index each one has here, and to ask whether an equal style is stored without adding anything.

The fault sits in the condition at the top of findOrAdd. The search runs only when style.owner == this.owner. A style with any other owner skips the whole loop, falls to the bottom of the method, is copied into a new TableStyleElement built with this.owner, and is appended. The returned index is then always items.size() - 1, however many equal entries are already there.

A small case shows it. Take an empty registry and a style s that belongs to another collection, and call findOrAdd(s) three times. Today the calls return 0, 1 and 2, and the list holds three copies of one style. Nothing is wrong with any single copy, but indices that ought to be the same differ, and the list grows with the number of calls instead of the number of distinct styles. The header comment promises that an equivalent entry is reused when one exists, and for these styles that promise is not kept.

I don't want to simply drop the owner condition and compare the foreign style directly. The condition suggests that a style is only meaningfully comparable within its own collection, probably because some of what it refers to is resolved through the owner. What the method already has is a way to produce an equivalent that does belong here: the copy made at the bottom. So the order should be turned round for foreign styles: copy first, then search with the copy. The comparison then always sees two styles bound to the same owner, which is the situation it is written for.

That splits the work into small parts. toLocal returns the style itself when it has this owner and a bound copy otherwise. copyToOwner holds the construction and the copyFrom call with null as its second argument, exactly as the present tail does it. findLocal takes over the existing loop and returns -1 when the loop ends without a match. I keep the owner condition around the loop there, as a statement of what the search requires. It also means that if a copy ever came back with a different owner, the result would be an append, as today, and not a comparison across collections.

In findOrAdd itself the one subtle point is which object gets stored. The caller's own object must never end up in the list, since later changes to it would then alter a stored entry. For a local style without a match, local is the caller's object, so a copy is made at that moment. For a foreign style, local is already a private copy, so it can be stored as it is. The test local == style tells the two apart. Either way at most one copy is made per call, so a foreign style costs no more copying than it does now, though it does now pay for the search.

With the new lines the three calls for s return 0, 0 and 0 and the list holds one entry. The first call finds nothing and stores its copy; the second and third make a copy, match it against entry 0 and let it go. This rests on two copies of the same style comparing as equal, which copyFrom should give but which a test ought to confirm. For a local style the outcome is unchanged: with two entries and no match, the search gives -1, a copy is appended and the index is 2, both before and after.

Once the search is separate, a lookup that never adds is nearly free, and it fills a real gap. The header says that register, addFormat, getStyleIndexOf, internStyle and addStyle all may append, and indexOf answers only for the exact object. Since stored entries are copies, indexOf is no help to someone holding the original. findEquivalent answers that question, -1 included, for local and foreign styles alike. I leave getStyleIndexOf appending, despite its name, because callers may depend on it, and let its comment point to the lookup.

The bulk step is importStyles. Anyone moving sheets or conditions between collections holds indices into the source registry, so merging the styles is only half the job; they also need to translate those indices. An int array with one slot per source index does that directly. It also suits two registries of one collection, which do occur: WorksheetCollection builds both cellStore and pendingStore with itself as owner. In that case toLocal hands the styles through and no copy is made for comparing.

A second example covers the array. Say this registry holds one entry equal to y, and the source holds x, y and another style equal to x. Calling findOrAdd for each from another collection gives 1, 2 and 3 today and leaves four entries. importStyles gives 1, 0 and 1 and leaves two. Duplicates inside the source collapse as well, so the array may repeat an index, and callers must not assume that it is increasing. An empty source gives an empty array.

Passing the registry to itself is the odd case. Each entry is matched at its own position at the latest, because the identical object is found in the list, so nothing is appended. I still read the count once before the loop, so that the array length and the loop bound cannot drift apart. The visible change for existing callers is that a foreign style may now get the index of an older entry instead of always the last one. Code that takes the returned entry and then modifies it as if it were its own would be affected; local styles already share entries in this way, so I think that is unlikely, but it has to be checked.

Tests should pin down that a foreign style passed twice gives the same index and one entry, that a foreign style equal to an entry added locally finds that entry, and that the stored object is neither the caller's local nor foreign instance. For findEquivalent, the list size must be the same before and after, both with a match and with -1. For importStyles, the x, y, x example with its array and final size covers reuse, appending and repeated indices together, and a self-import should leave the size alone.

@@ -2,7 +2,9 @@
  * Stores table style elements for one worksheet collection and hands out indices into its item
  * list, reusing an equivalent entry when one exists. findOrAdd does the work, and register,
  * addFormat, getStyleIndexOf, internStyle and addStyle all forward to it, so each of them may
- * append. indexOf only looks for the exact object and never adds.
+ * append. importStyles runs it over every entry of another registry. indexOf only looks for the
+ * exact object and findEquivalent for an equal style; neither of them adds. A style of another
+ * collection is compared through a copy bound to this one.
  */
 package app.chart;
 
@@ -27,7 +29,39 @@
 
     public int findOrAdd(TableStyleElement style)
     {
-        // Reuse an equal style of the same owner, otherwise append a copy
+        // Reuse an equal style, otherwise append a copy
+        TableStyleElement local = toLocal(style);
+
+        int index = findLocal(local);
+        if (index != -1) return index;
+
+        // The stored entry is a copy bound to this collection, never the caller's object, and its
+        // index is the last one.
+        ByteUtil.addItem(items, local == style ? copyToOwner(style) : local);
+
+        return items.size() - 1;
+    }
+
+    /** The position of the first equal style, or -1 when there is none. Never adds. */
+    public int findEquivalent(TableStyleElement style) {
+        return findLocal(toLocal(style));
+    }
+
+    /** The style itself when it belongs to this owner, otherwise a copy that does. */
+    private TableStyleElement toLocal(TableStyleElement style) {
+        return style.owner == this.owner ? style : copyToOwner(style);
+    }
+
+    private TableStyleElement copyToOwner(TableStyleElement style)
+    {
+        TableStyleElement copy = new TableStyleElement(this.owner);
+        copy.copyFrom(style, null);
+        return copy;
+    }
+
+    private int findLocal(TableStyleElement style)
+    {
+        // Entries are only comparable with a style of the same owner
         if (style.owner == this.owner) {
 
             int count = items.size();
@@ -70,14 +104,7 @@
 
         }
 
-        // The stored entry is a new copy bound to this collection, never the caller's object, and
-        // its index is the last one.
-        TableStyleElement style2 = new TableStyleElement(this.owner);
-        style2.copyFrom(style, null);
-
-        ByteUtil.addItem(items, style2);
-
-        return items.size() - 1;
+        return -1;
     }
 
     public int register(TableStyleElement style) {
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Like the other forwarding methods, this appends a copy when no match is found.
+     * Like the other forwarding methods, this appends a copy when no match is found. Use
+     * findEquivalent to ask without adding.
      */
     public int getStyleIndexOf(TableStyleElement style) {
         return findOrAdd(style);
@@ -103,6 +131,23 @@
         return findOrAdd(style);
     }
 
+    /**
+     * Brings every style of the given registry into this one, reusing equal entries. The result
+     * holds, for each index in the source, the index of that style here, so indices that refer to
+     * the source can be translated. Equal styles in the source share one index.
+     */
+    public int[] importStyles(ShapeRegistry source)
+    {
+        int count = source.items.size();
+        int[] indices = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            indices[i] = findOrAdd(source.get(i));
+        }
+
+        return indices;
+    }
+
     /** The position of this very style object, or -1 when it is not stored here. */
     public int indexOf(TableStyleElement style) {
         return items.indexOf(style);
